The price line on the vertical product card breaks for some price strings. When the price is missing or empty, or starts with a dot such as ".5", the bold integer part is empty. Setting bold and size spans on empty text is rejected as an invalid zero-length span. Prices with more than one dot also lose everything after the second part. The card should never make an invalid span and should never drop characters. Prices such as "19.90", "25" and "25." should look exactly as they do now.

Today the adapter builds the price text inline in `convert`. It starts a `SpannableStringBuilder` with the "到手价¥ " prefix and splits `StringUtils.nullToEmpty(item.getItemendprice())` on dots. If there are at least two parts, it makes the first part bold at 20dp and appends "." and the second part. If there is exactly one part, it bolds that part whole. In both branches the bold and size spans are set from 0 to the builder's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The weakness is that nothing checks the integer part is non-empty before the spans go on. A null price probably becomes "" through `nullToEmpty`. Splitting "" gives a one-element array holding "", so the single-part branch sets two spans on a zero-length builder. A price like ".5" splits into "" and "5", so the two-part branch does the same thing. `SpannableStringBuilder` refuses exclusive-exclusive spans of zero length. Depending on the platform version it either throws or logs an error and discards the span. Neither should happen while binding a list row.

There is also a second, smaller fault. Because the code splits on every dot and then reads only the first two parts, any input with more than one dot loses text. "1.2.3" renders as "1.2", and "19..5" renders as "19." because the middle part is empty.

I want the fix to treat the price as an integer part plus everything after the first dot. I use `indexOf('.')` and substrings instead of a split, so nothing after the first dot can be lost. If there is no dot, the whole string is the integer part. A lone trailing dot is dropped, so "25." still shows as "25". Today that happens by accident, because `split` removes trailing empty strings, and I keep it on purpose. If the integer part is empty but a fraction follows, as in ".5", I put a bold "0" in front so the card reads "0.5" and not a bare ".5". The spans are only set when the integer part is non-empty. A blank price, or a price of just ".", therefore shows only the prefix, as "." does now, and never creates a zero-length span.

I could patch the two existing branches with extra emptiness checks. But the two branches already repeat the same three span lines, and a third case would make that worse. I move the price building into a private static method that takes the raw price string and returns the builder. `convert` then only calls it and passes the result to `setText` on `price_tv`. The method only uses the span classes, `Typeface` and `StringUtils`, which the file already imports, so the import list stays as it is. The comment that described the old split behaviour goes away with the inline block, and its replacement on the new method states the new rules.

Here are some inputs under the present lines and the new ones. "19.90" gives the prefix, a bold 20dp "19" and ".90" in both. "25" gives the prefix and a bold "25" in both. For a null price, the present code tries to set two zero-length exclusive spans and shows just the prefix. The new code shows just the prefix and sets no spans. For ".5", the present code again hits the zero-length spans and shows "到手价¥ .5". The new code shows "到手价¥ " with a bold "0" followed by ".5". For "1.2.3", the present code shows a bold "1" and ".2", and the new code shows a bold "1" and ".2.3".

One edge case changes shape. A string such as "19.90." used to lose its trailing dot through `split`, and now keeps it, since only a fraction made of nothing but a dot is dropped. Such a value is malformed anyway, and keeping every character is the rule I want. The prefix, the 20dp size with `true` for dip units, the bold style and the `price_tv` target all stay as they are.

A test of the new method should cover "19.90", "25", "25.", "", null, ".", ".5" and "1.2.3". It should compare the resulting string. It should check that bold and size spans cover exactly the integer part. It should also check that no span exists when that part is empty. The click handling, coupon, subsidy and brief logic are not involved.

@@ -63,23 +63,7 @@
         helper.getView(R.id.reward_tv).setLayoutParams(rewardLayoutParams);
         helper.setText(R.id.reward_tv, "补贴 " + item.getTkmoney());
         helper.setText(R.id.sale_num_tv, "已抢 " + item.getItemSaleNum());
-        SpannableStringBuilder priceSsb = new SpannableStringBuilder("到手价¥ ");
-        // For example, "19.90" splits into ["19","90"] and renders "到手价¥ " plus a bold 20dp "19"
-        // plus ".90". "25" gives one part, shown whole in bold. "." splits to an empty array, so
-        // only the prefix shows, and "1.2.3" keeps only "1.2".
-        String[] priceArrays = StringUtils.nullToEmpty(item.getItemendprice()).split("\\.");
-        if (priceArrays.length >= 2) {
-            SpannableStringBuilder priceSsb1 = new SpannableStringBuilder(priceArrays[0]);
-            priceSsb1.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb1.setSpan(new AbsoluteSizeSpan(20, true), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb.append(priceSsb1).append(".").append(priceArrays[1]);
-        } else if (priceArrays.length == 1) {
-            SpannableStringBuilder priceSsb1 = new SpannableStringBuilder(priceArrays[0]);
-            priceSsb1.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb1.setSpan(new AbsoluteSizeSpan(20, true), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb.append(priceSsb1);
-        }
-        helper.setText(R.id.price_tv, priceSsb);
+        helper.setText(R.id.price_tv, buildPriceText(item.getItemendprice()));
         // The brief image is shown only for a non-blank brief that contains one of the two subsidy
         // labels. Otherwise it is hidden, so a recycled row does not keep an old image.
         if (!StringUtils.isBlank(item.getBrief()) && (item.getBrief().contains("全额补贴") || item.getBrief().contains("超级补贴"))) {
@@ -89,4 +73,30 @@
             helper.setGone(R.id.brief_iv, true);
         }
     }
+
+    // Builds "到手价¥ " followed by the price, with the integer part bold and 20dp. Only the first
+    // dot separates the integer part from the rest, so nothing is dropped: "19.90" gives a bold
+    // "19" plus ".90", "25" is bold whole, "1.2.3" gives a bold "1" plus ".2.3", and ".5" gets a
+    // bold "0" before ".5". A lone trailing dot is dropped, so "25." shows as "25". A blank price
+    // or a lone "." shows only the prefix and sets no span, since zero-length spans are invalid.
+    private static SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder priceSsb = new SpannableStringBuilder("到手价¥ ");
+        String value = StringUtils.nullToEmpty(price);
+        int dotIndex = value.indexOf('.');
+        String integerPart = dotIndex < 0 ? value : value.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : value.substring(dotIndex);
+        if (".".equals(fractionPart)) {
+            fractionPart = "";
+        }
+        if (integerPart.isEmpty() && !fractionPart.isEmpty()) {
+            integerPart = "0";
+        }
+        if (!integerPart.isEmpty()) {
+            SpannableStringBuilder integerSsb = new SpannableStringBuilder(integerPart);
+            integerSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, integerSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            integerSsb.setSpan(new AbsoluteSizeSpan(20, true), 0, integerSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSsb.append(integerSsb).append(fractionPart);
+        }
+        return priceSsb;
+    }
 }
